The many_planets_to_discover check keeps doing its full work on every tick for every player, even after that player has earned the advancement. Each tick it scans the inventory for up to four device tiers and looks up five prerequisite advancements, only to find at the very end that there is nothing left to award. The client-side player also gets its inventory scanned, although it can never be awarded anything. The check should stop as soon as the player is not on the server or already has the advancement, and still award it exactly as it does today.

The private execute runs from every END-phase player tick, on both sides. Today it tests the inventory first. Four `entity instanceof Player _plr ? ... m_36063_(...) : false` expressions are joined by `||`. Only when one of them holds does it enter five nested ifs. Each of these repeats `entity instanceof ServerPlayer` and `f_19853_ instanceof ServerLevel` and then asks whether the progress of one prerequisite advancement has m_8193_ true. The target advancement's progress is fetched only in the innermost block. Completion is checked there too, through `if (!_ap.m_8193_())`.

That order puts the cheapest, most decisive tests last. The existing comment says that skipping once m_8193_ is true stops the criteria loop from running again on every later tick. That holds only for the loop. Everything in front of it still runs every tick, for the rest of the player's time on the server. On the client, the Player test passes for the local player, so the inventory is scanned too. That work is thrown away as soon as the first ServerPlayer test fails.

My plan is to move both deciding facts to the top of execute. Right after the null check, the method returns unless the entity is a ServerPlayer whose f_19853_ is a ServerLevel. I bind it as `_player` through a negated pattern in an early return. The method then fetches the target progress once into `_ap` and returns if it is already done. Only after that come the device tiers and the five prerequisites. The award loop keeps iterating `_ap.m_8219_()` and passing each criterion to m_135988_ against the same id, as it does now.

I could have kept the five `_playerN` bindings and simply added an extra completion check in front of the device test. That would leave six repeated ServerPlayer and ServerLevel tests for facts that no longer change within the call. It also would not compile as it stands. The innermost condition declares its own pattern variable `_player`, which would clash with the one bound at the top. So the nested conditions shrink to plain progress checks on `_player`, keeping their order and their nesting. The inner `if (!_ap.m_8193_())` goes away with its closing brace, because it can no longer be false there.

Take a server player who earned the advancement earlier and still carries a tier 2 device. Under the present lines, each tick calls m_36063_ twice, first false for the base tier and then true for tier 2. It then runs the five prerequisite lookups, fetches the target progress, finds m_8193_ true and skips the loop. Under the new lines, the same tick fetches the target progress once and returns. Now take a server player who holds a tier 3 device, has all five prerequisites, and has not yet earned the target. Both versions test the tiers, check red_complex, iron_tools, smelt_iron, mine_stone and upgrade_tools in that order, and award every remaining criterion. The outcome is identical.

The edge cases stay as they are. A non-player or client-side entity still never reaches the award. Previously it failed either the four Player tests or the first ServerPlayer test, and now it leaves before the inventory is touched. A player without any device tier, or missing any one prerequisite, still gets nothing. The public `execute(Entity)` that passes a null event keeps its signature and behaviour. The event is still never read. The import of Player stays in use, because I leave the four tier tests in their current form and only reword the comment in front of them.

Two comments become false and need mending. The header currently says the method first requires a device stack. It has to say that the method first leaves for anything other than a ServerPlayer in a ServerLevel that has not yet completed the target. The comment above the nested ifs says an entity that is not a ServerPlayer stops at the first level. That is no longer where the filtering happens. The remark about skipping once m_8193_ is true moves to the new early return, where it now describes the whole check and not just the loop.

A test should pin down three things. A completed player triggers no m_36063_ calls and no prerequisite lookups. A player with every prerequisite and any one of the four tiers still gets all criteria of many_planets_to_discover on the first qualifying tick. A client-side player is left untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs on each player tick, in the END phase, and awards the
  * expandi_craft:many_planets_to_discover advancement once a set of conditions holds. The tick
- * handler forwards to the private execute. That method first requires a stack of one of four
- * multi-travelling device tiers, tested with m_36063_ against the object returned by m_150109_. It
- * then requires m_8193_ to be true on the progress of red_complex and of four vanilla story
- * advancements. Only when every check passes does it award each criterion of the target
- * advancement through m_135988_.
+ * handler forwards to the private execute. That method first returns unless the entity is a
+ * ServerPlayer in a ServerLevel whose progress on the target advancement is not yet m_8193_. It
+ * then requires a stack of one of four multi-travelling device tiers, tested with m_36063_ against
+ * the object returned by m_150109_, and m_8193_ to be true on the progress of red_complex and of
+ * four vanilla story advancements. Only when every check passes does it award each criterion of
+ * the target advancement through m_135988_.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -45,35 +46,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The four device tiers are joined by ||, so any single tier is enough, and a non-player
-		// entity fails every test.
+		// Only a ServerPlayer in a ServerLevel can be awarded the advancement, so every other
+		// entity, including the client-side player, leaves before its inventory is scanned.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:many_planets_to_discover")));
+		// Returning once m_8193_ is true stops the device and prerequisite checks from running
+		// again on every later tick for the same player.
+		if (_ap.m_8193_())
+			return;
+		// The four device tiers are joined by ||, so any single tier is enough.
 		if (((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.MULTI_TRAVELLING_DEVICE.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.MULTI_TRAVELLING_DEVICE_TIER_2.get())) : false))
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.MULTI_TRAVELLING_DEVICE_TIER_3.get())) : false))
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.MULTI_TRAVELLING_DEVICE_TIER_4.get())) : false))) {
-			// Each nested level checks one further advancement. An entity that is not a
-			// ServerPlayer, or whose f_19853_ is not a ServerLevel, stops at the first level, so
-			// the award step is reached only on the server.
-			if (entity instanceof ServerPlayer _player1
-					&& (_player1.f_19853_ instanceof ServerLevel && _player1.m_8960_().m_135996_(_player1.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:red_complex"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player2
-						&& (_player2.f_19853_ instanceof ServerLevel && _player2.m_8960_().m_135996_(_player2.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/iron_tools"))).m_8193_())) {
-					if (entity instanceof ServerPlayer _player3
-							&& (_player3.f_19853_ instanceof ServerLevel && _player3.m_8960_().m_135996_(_player3.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/smelt_iron"))).m_8193_())) {
-						if (entity instanceof ServerPlayer _player4
-								&& (_player4.f_19853_ instanceof ServerLevel && _player4.m_8960_().m_135996_(_player4.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_stone"))).m_8193_())) {
-							if (entity instanceof ServerPlayer _player5
-									&& (_player5.f_19853_ instanceof ServerLevel && _player5.m_8960_().m_135996_(_player5.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/upgrade_tools"))).m_8193_())
-									&& entity instanceof ServerPlayer _player) {
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:many_planets_to_discover")));
-								// Skipping once m_8193_ is true stops the criteria loop from
-								// running again on every later tick for the same player.
-								if (!_ap.m_8193_()) {
-									// Each criterion name from m_8219_ is passed to m_135988_
-									// against the same advancement id.
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:many_planets_to_discover")), criteria);
-								}
+			// Each nested level checks one further advancement, and the award step is reached
+			// only when all five are done.
+			if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:red_complex"))).m_8193_()) {
+				if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/iron_tools"))).m_8193_()) {
+					if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/smelt_iron"))).m_8193_()) {
+						if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_stone"))).m_8193_()) {
+							if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/upgrade_tools"))).m_8193_()) {
+								// Each criterion name from m_8219_ is passed to m_135988_
+								// against the same advancement id.
+								for (String criteria : _ap.m_8219_())
+									_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:many_planets_to_discover")), criteria);
 							}
 						}
 					}
